When the organization list fails to load, the page just receives null and nothing records why. A dead network, a server reply with a non-zero code and a malformed tree all look the same. Each failure should leave a distinct entry in the device log, with the requested organization and the code or parse error, so field problems can be told apart. What the page receives must not change.

The worker thread in getCurrentOrganizationListFromServer has three ways to end with null. NetworkClient.post can return null. The reply's code can be anything other than "0". A JSONException can come from the reply or from any nested entry that parseOrganizations walks. All three collapse into the same null, which goes to view.showCurrentOrganizationList. The catch block only resets the variable, so even the exception is thrown away. Anyone looking at a blank organization page on a device has nothing to go on.

I want one log line on each path, written at the point where that path is decided, because that is the only place where the cause is still known. I considered logging once just before posting to the main handler, for example "result was null". That would only restate what the view already knows, so I am not doing it. The null-response branch gets a warning with the url and organizationId. To log the code, I first have to hold reply.optString("code") in a local, so the else branch can print it. The comparison stays exactly the same: the existing comment about numeric and string codes still holds, because the local is the same optString value. The JSONException branch gets Log.e with the exception attached, so the parser's own message and stack trace come through. The success path gets a debug line with the size of the top-level list. That makes a normal load visible when I compare it against a failing one.

I will not log the raw response body. The tree carries people's names and IM accounts, and a large tree would be cut off by the platform log anyway. The code plus the exception message is enough to tell the cases apart. I need the android.util.Log import and a TAG constant beside the other fields. I will name the TAG after the class, following the usual Android convention.

Nothing the caller sees changes. OrganizationActivity still calls getCurrentOrganizationListFromServer(organizationId) and still receives either the parsed list or null on the main thread, in the same cases as today. A null organizationId is still sent as JSON null. It simply prints as "null" in the log text, and that is what I want for telling top-level requests apart. A test with a stubbed NetworkClient should confirm that each of the three failure inputs still delivers null to the view. It should also confirm that a good reply delivers the same list as before.

Two example replies for organizationId "12". A reply of {"code":"3"} currently gives the view null and nothing else happens. With the new lines, the view still gets null, and a warning reads "Organization request for organizationId=12 failed with code=3". A reply of {"code":0,"data":[{"organizationName":"A"}]} currently gives a one-element list. It still does, and a debug line reports "Loaded 1 organizations for organizationId=12".

@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.drarodor.cloud2.common.HttpRequester;
@@ -32,6 +33,8 @@
  * 组织页面的数据：从组织服务器读取组织，检查人员的 IM 账号
  */
 public class OrganizationPresenter {
+
+    private static final String TAG = "OrganizationPresenter";
 
     private final Context context;
     private final OrganizationView view;
@@ -56,18 +59,26 @@
                     // A null id is sent as an explicit JSON null rather than leaving the key out.
                     String request = new JSONObject().put("organizationId", organizationId == null ? JSONObject.NULL : organizationId).toString();
                     String response = NetworkClient.post(url, request, null);
-                    if (response != null) {
+                    if (response == null) {
+                        Log.w(TAG, "No response from " + url + " for organizationId=" + organizationId);
+                    } else {
                         JSONObject reply = new JSONObject(response);
                         // optString turns a numeric 0 into "0", so a code sent as either a number
                         // or a string passes.
-                        if ("0".equals(reply.optString("code"))) {
+                        String code = reply.optString("code");
+                        if ("0".equals(code)) {
                             // A reply without a data array yields an empty list, not null.
                             organizations = parseOrganizations(reply.optJSONArray("data"));
+                            Log.d(TAG, "Loaded " + organizations.size() + " organizations for organizationId=" + organizationId);
+                        } else {
+                            Log.w(TAG, "Organization request for organizationId=" + organizationId
+                                    + " failed with code=" + code);
                         }
                     }
                 } catch (JSONException e) {
                     // A malformed entry anywhere discards the whole tree, so the view gets null
                     // rather than a partial list.
+                    Log.e(TAG, "Malformed organization reply for organizationId=" + organizationId, e);
                     organizations = null;
                 }
                 final List<Organization> result = organizations;
